Text alignment passed to CCLabel.setText(text, align) is not reliably honoured. If the label has no text box yet (a label made from a plain string, before its first paint), the alignment is discarded and the box built later is always left-aligned. For a multi-line label, the alignment argument is ignored even when a box exists. Callers therefore ask for centred or right-aligned text and get left-aligned text, depending on timing and label type. The alignment a caller asks for should take effect in every case, now or when the box is eventually built.

A label can exist in two states. It may already own a TextBox, either passed to the constructor or built from a string, alignment and scale. Or it may only have a string plus font bounds, and paint builds the box the first time it runs. The two-argument setText takes an alignment. Only one path uses it: a box exists and multiLine is false, so the single-line branch calls textBox.setTextAlign(align) before resetBox(1).

The other two paths drop it. Without a box, setText stores the text and its bounds but not the alignment. setTextBox and setTextBoxFroCocoUI then hard-code TextBox.LEFT when they build the box. The one-argument setText even says so: without a box it passes LEFT, "not used". With a box and multiLine set, the else branch refits the height with resetBox(-1) and never touches the anchor. So setText("Hello", TextBox.RIGHT) on a fresh string-built label draws left-aligned on the first paint. The same call on a multi-line label keeps whatever anchor the box had before.

The cause is that the label keeps no alignment of its own. When a box exists, the box's anchor is the only record. When none exists, nothing records it. I want a single field, align, that defaults to TextBox.LEFT so every label that never asks for alignment behaves as today. setText(text, align) always writes it. The box constructor initialises it from box.anchor, and setTextBox(TextBox) copies it from the new box when one is given. This keeps the field consistent with a box the label was handed. A later setTextBoxFroCocoUI would otherwise rebuild that box left-aligned.

For the multi-line gap I lift textBox.setTextAlign(align) out of the single-line branch. It moves to just after textBox.setString, ahead of the multiLine test. In the single-line case the order of calls stays the same: setString, setTextAlign, resetBox(1). In the multi-line case the anchor is now set before resetBox(-1), the same position relative to resetBox that the single-line path already uses, so the wrapped height is measured with the anchor the caller asked for. I considered applying the alignment only inside the else branch. Hoisting it states the rule once and cannot drift between the two branches.

The one-argument setText still prefers textBox.anchor when a box exists. When there is no box it now passes the stored align instead of a literal LEFT. So setText(String) keeps whatever alignment the label last had in both states. Its comment changes to describe that, and the comment in the two-argument setText now says the alignment is stored along with text and bounds. The builders setTextBox and setTextBoxFroCocoUI call textBox.setTextAlign(align) instead of TextBox.LEFT. Their sizing logic is untouched, so setTextBox still does not refit the height, and setTextBoxFroCocoUI still recentres y.

Callers keep compiling and mostly get what they get today. Labels built from a box already have that box's anchor, and the field now just mirrors it. Labels built from a string and never given an alignment still default to LEFT. InputLabel overrides the two-argument setText with its own meaning for the byte. Its own setText(String) calls probably still reach that override with textBox.anchor, because an InputLabel always has a box from its constructor, so nothing changes there. The only visible difference is the intended one: alignment passed before the first paint, or to a multi-line label, now takes effect.

Two examples. Take new CCLabel("n", "Hi") and call setText("Hello", TextBox.RIGHT) before any paint. Today the box paint builds has anchor LEFT. With the stored field it has anchor RIGHT. Then take a label built from a box with anchor LEFT, with multiLine true, and call setText("a\nb", TextBox.RIGHT). Today the anchor stays LEFT. Afterwards it is RIGHT, and the width is still the box's existing width.

A test should cover three cases. The first is a string-built label that receives an alignment and then paints; check getTextBox().anchor. The second is a multi-line label with a box; check the anchor changes while the box width stays the same. The third checks that setText(String) after setText(text, RIGHT) on a box-less label still yields RIGHT once the box is built.

@@ -39,6 +39,13 @@
 	 * Selects the setText branch that keeps the box's current width and only refits its height.
 	 */
 	boolean multiLine=false;
+
+	/**
+	 * Text alignment last asked for through setText, or taken from a box the label was given. A
+	 * box built later by setTextBox or setTextBoxFroCocoUI uses it, so an alignment chosen before
+	 * the first paint is not lost.
+	 */
+	byte align = TextBox.LEFT;
 	
 
 
@@ -72,6 +79,7 @@
 
 		this.textBox = box;
 		this.text = box.text;
+		this.align = box.anchor;
 		this.name = name;
 		// Box dimensions are in zoomed pixels; dividing by f_zoom stores the label size in
 		// unzoomed units.
@@ -213,20 +221,24 @@
 	}
 
 	public void setText(String text) {
-		// Keeps the box's current alignment. Without a box, the LEFT value passed on is not used.
-		byte anchor=textBox != null ? textBox.anchor:TextBox.LEFT;
+		// Keeps the box's current alignment, or without a box the alignment stored for the box
+		// that is built later.
+		byte anchor=textBox != null ? textBox.anchor:this.align;
 		setText(text, anchor);
 	}
 
 	public void setText(String text, byte align) {
 		this.text = text;
-		// Without a box, the text and its font bounds are stored; the box is built from them later.
+		this.align = align;
+		// Without a box, the text, its font bounds and the alignment are stored; the box is built
+		// from them later.
 		if (textBox != null) {
 			textBox.setString(this.text);
+			// The alignment applies to single-line and multi-line text alike.
+			textBox.setTextAlign(align);
 			// Single-line text: the font bounds give the box width, and the height is then refit
 			// to the laid-out text.
 			if (!this.multiLine) {
-				textBox.setTextAlign(align);
 				textBox.resetBox(1);
 				com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = FontUtil.getBounds(text, false);
 				width = bounds.width;
@@ -263,7 +275,7 @@
 		textBox = new TextBox();
 		textBox.setScale(getScale() * getScaleX());
 
-		textBox.setTextAlign(TextBox.LEFT);// 文本对齐方式
+		textBox.setTextAlign(align);// 文本对齐方式
 		textBox.setString(getText());
 		textBox.setBoxSize((int) getWidth(), (int) getHeight());
 		textBox.setDefaultColor(argb);
@@ -272,12 +284,14 @@
 
 	public void setTextBox(TextBox textBox) {
 		this.textBox = textBox;
+		if (textBox != null)
+			this.align = textBox.anchor;
 	}
 
 	
 	public void setTextBoxFroCocoUI() {
 		textBox = new TextBox();
-		textBox.setTextAlign(TextBox.LEFT);// 文本对齐方式
+		textBox.setTextAlign(align);// 文本对齐方式
 		textBox.setScale(getScale() * getScaleX());
 		textBox.setString(getText());
 		textBox.setBoxSize((int) getWidth(), (int) getHeight());
